The default entry in the weather provider list is labelled with the name of the current default provider, but only if that default is known before the list is built. If the default is set or changes after the screen has started (for example once location or settings data arrive), the label keeps showing the old provider's name, or no name, while the selection still means "use the default". The default's label should always name the current default provider, whenever it is set, without disturbing the user's selection, the change state or the change notifications.

Today setDefaultProviderId does nothing but store the id in myDefaultProviderId. That id is read in exactly one place: start builds the first radio button with the title formed from LibStrings.get("Default") and WeatherManager.getProviderName(myDefaultProviderId), and passes it to addButton. Once that button is in the group, nothing refers back to the default id, so a later call to setDefaultProviderId changes a field that nobody reads again. The header comment admits this by saying the call must come before start, but that is an ordering rule the caller has to remember, and it is a real limitation. The default provider is often the kind of value that is known late or changes while the screen is open.

The cause is that the default button's title is computed once, inline, and the button is not kept anywhere. The remedy is to let the controller reach the default button after start and recompute its title when the default id changes. I want the title formula written once, so I put it in a small private helper, getDefaultTitle, that both start and setDefaultProviderId use. That way the two can never build the label differently.

To reach the button I keep a reference, myDefaultButton, set in start from the value addButton returns. addButton currently returns void, so it returns the RadioButton it creates instead. It is private, so no other code depends on its signature, and the provider buttons in the loop simply ignore the return value. The code already suggests another route: setSelectedProviderId finds buttons with myGroup.findViewWithTag, and the default button carries the tag "". I could use the same lookup here, but a stored reference is more direct. It also does not depend on no other view in the group ever being tagged with an empty string. The field stays null before start, which gives a natural test for whether there is a button to rename yet.

The new setDefaultProviderId first returns early when the id is unchanged according to TextUtils.equals, the same comparison isChanged already uses, so two nulls count as equal. It then stores the id. If myDefaultButton exists, it sets the button's text from getDefaultTitle. Before start nothing else happens, and start picks up the stored id through the helper just as it does now. So the documented order still works exactly as before, and the other order now works too.

Renaming in place is deliberately all that happens. The button keeps its id, its tag and its checked state. mySelectedProviderId is untouched, so getSelectedProviderId and isChanged report what they reported before the call. onProviderChange is not dispatched. That signal tells of the user's choice, and the user has not chosen anything: a selection of "" means "whatever the default is", and that meaning holds across the rename. Anyone who cares about the effective provider behind "" reacts to the default change they caused themselves. They do not need a second notification from the controller.

An example with made-up ids: the screen sets the default to "p1" before start, starts, and later sets it to "p2". Under the present lines the first button reads "Default (" plus the name WeatherManager gives for "p1" plus ")" for the whole life of the screen, even though the default is now "p2". Under the new lines the same button reads "Default (" plus the name for "p2" plus ")" right after the second call, and its check stays as it was. A second example: no default is set before start, so the title is built from getProviderName(null), whatever that yields today. Setting "p1" afterwards currently leaves that title alone. With the change the title becomes the one for "p1".

Null handling does not change. The present start passes myDefaultProviderId to WeatherManager.getProviderName even when it is null, and the helper does the same, so if null is acceptable there today it stays acceptable. Setting the default back to null after start also goes through the helper and produces whatever title start would have produced for null. A repeated call with the same id is skipped and does not touch the button, which avoids a pointless relayout.

CurrentWeatherController and ForecastWeatherController extend this class. They probably call setDefaultProviderId and start from their own setup code. Nothing they can see changes shape: setDefaultProviderId keeps its public signature, start still takes no arguments, and the new field and helper are private. If they call things in the documented order, they get exactly today's behaviour. If some path in them sets the default late, that path now shows the correct label.

Three comments need changing. The file header says setDefaultProviderId must come before start so the default's title uses it. After the change that is no longer true, so the header says setSelectedProviderId must come first, while setDefaultProviderId may come before or after and renames the default button in place after start. The class Javadoc gains a short note that the default entry's title names the current default provider. The new comment inside setDefaultProviderId explains why the selection and the signal are left alone, mirroring the existing comment in setSelectedProviderId about the time before start.

I leave dispose as it is. It only clears the signal's listeners, and the button reference goes away with the controller. Calling start twice was not supported before and is not now. A second start would add a second set of buttons, and myDefaultButton would then point at the newer default button.

A test should pin down the following. The default set before start still produces the same title as the inline expression did. Setting a different default after start changes the text of the button tagged "" to the title for the new id. That change leaves the checked button, getSelectedProviderId and isChanged unchanged and dispatches no onProviderChange event. Setting the same id twice leaves the text alone. Setting a default before start and never after gives the same result as today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected provider id apart from the buttons. setDefaultProviderId and
- * setSelectedProviderId must come before start, so that the default's title and the first checks
- * use them. start records the starting choice for isChanged, finds the group and adds the buttons;
- * after that, setSelectedProviderId also moves the check. A tap updates the selection and
- * dispatches onProviderChange.
+ * Keeps the selected provider id apart from the buttons. setSelectedProviderId must come before
+ * start, so that the first checks use it. setDefaultProviderId may come before or after start:
+ * before, start titles the default button with it; after, the default button is renamed in place.
+ * start records the starting choice for isChanged, finds the group and adds the buttons; after
+ * that, setSelectedProviderId also moves the check. A tap updates the selection and dispatches
+ * onProviderChange.
  */
 package yo.host.ui.weather;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows the providers of one kind of weather as radio buttons in the screen's R.id.providers: the
- * default one (id "") first, then each provider. onProviderChange tells of the user's choice;
- * null selects none.
+ * default one (id "") first, titled with the name of the current default provider, then each
+ * provider. onProviderChange tells of the user's choice; null selects none.
  */
 public class WeatherProviderController {
     public final Signal<LibEvent> onProviderChange = new Signal<>();
@@ -33,6 +34,7 @@
     private String mySelectedProviderId;
     private String myStartProviderId;
     private RadioGroup myGroup;
+    private RadioButton myDefaultButton;
 
     WeatherProviderController(Activity activity, String[] providerIds) {
         myActivity = activity;
@@ -44,7 +46,14 @@
     }
 
     public void setDefaultProviderId(String providerId) {
+        if (TextUtils.equals(myDefaultProviderId, providerId)) return;
         myDefaultProviderId = providerId;
+        // Before start there is no default button yet, and start titles it from the id stored
+        // here. After start the button is only renamed: its check, the selection and isChanged
+        // stay, and nothing is dispatched, since choosing "" still means whatever the default is.
+        if (myDefaultButton != null) {
+            myDefaultButton.setText(getDefaultTitle());
+        }
     }
 
     public void setSelectedProviderId(String providerId) {
@@ -75,13 +84,13 @@
     public void start() {
         myStartProviderId = mySelectedProviderId;
         myGroup = myActivity.findViewById(R.id.providers);
-        addButton("", LibStrings.get("Default") + " (" + WeatherManager.getProviderName(myDefaultProviderId) + ")");
+        myDefaultButton = addButton("", getDefaultTitle());
         for (String providerId : myProviderIds) {
             addButton(providerId, WeatherManager.getProviderName(providerId));
         }
     }
 
-    private void addButton(String providerId, String text) {
+    private RadioButton addButton(String providerId, String text) {
         RadioButton button = new RadioButton(myActivity);
         // Each button needs its own id so that RadioGroup.check can select it and keep the group
         // exclusive.
@@ -96,6 +105,11 @@
             onProviderChange.dispatch(new LibEvent("change"));
         });
         myGroup.addView(button);
+        return button;
+    }
+
+    private String getDefaultTitle() {
+        return LibStrings.get("Default") + " (" + WeatherManager.getProviderName(myDefaultProviderId) + ")";
     }
 
     public void dispose() {
